Restoring a method binding from saved view state assumes the state is exactly the two-entry array that saving produces. Anything else, such as a missing entry, a null, a mismatched value or a subclass handing over its whole state instead of the nested part, fails with a bare ClassCastException, NullPointerException or index error. These errors say nothing about what was expected. A failure on the second entry also leaves the binding half restored. Restoring should check the layout first, leave the binding untouched if the check fails, and throw an IllegalArgumentException that names the binding class and says what was wrong. Valid state must keep restoring exactly as it does now.

The base binding keeps two pieces of state, the transient flag and the return type. saveState packs them into an array built from an ArrayList, with the flag at position 0 and the type at position 1. restoreState casts the incoming object to Object[], walks an index counter and casts each entry. Both methods carry the same layout independently, and the layout is written down only in a comment, which ends by admitting that any other layout fails on the casts.

That admission is the weakness. With a null state, the cast to Object[] succeeds and the first array access throws a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A wrong entry gives a ClassCastException. None of these names the binding class or the offending value. The subclasses that nest this array as the first element of their own saved state unpack it with an index counter of their own, so a slip there reaches this method as a confusing low-level failure somewhere inside state restoration.

The order of operations makes it worse. m_transient is assigned before the second entry is cast. Take [Boolean.TRUE, "java.lang.String"] as an example. The binding becomes transient, and then the cast to Class throws. The object is left half restored.

I want restoreState to check everything before it assigns anything. The state must be an Object[]. It must have exactly the number of entries that saveState writes. The flag entry must be a Boolean, and the type entry must be a Class or null. Null has to stay legal because the no-argument constructor leaves m_returnType null and saveState writes it as is. Only after all checks pass are the two fields set. Each failure throws an IllegalArgumentException whose text starts with "Cannot restore state of" followed by the runtime class name, so a subclass such as a wizard or tabbed panel binding is named directly. The text then describes the problem, using the class name of the offending value, or "null".

I require the length to be exactly two rather than at least two. The present code would silently read the first two entries of a longer array. The only legitimate producer is saveState, which always writes two entries, so a longer array means something went wrong. The most likely mistake is a subclass passing its whole state instead of the nested element. That array's first entry is itself an Object[], so the Boolean check would catch it anyway, but the length check gives a clearer message in other cases.

To keep the two methods from drifting apart, I introduce private constants for the flag position, the type position and the array size. Both methods use them. saveState then fills an Object[] of that size directly instead of going through an ArrayList and toArray. The result is still an Object[] holding Boolean.TRUE or Boolean.FALSE followed by the Class or null, so saved state stays the same in shape, order and content. Nothing persisted today becomes unreadable, and the subclasses that add super.saveState to their own lists receive the same value as before. The ArrayList import is no longer used, so it goes.

I considered being lenient instead, for example treating null state as a no-op, or keeping the constructor's type when the entry is missing. That would hide real mistakes in subclass state handling and invent a meaning for malformed state, so I reject such state loudly. The behavioural changes are the exception type, IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and the rejection of arrays longer than two entries. The first applies only to input that already failed, and the task states it. The message building goes into two small private helpers at the end of the class, one that builds the exception with the common prefix and one that describes a value. Keeping them private avoids widening the API that subclasses see. I also update the class header comment and the restore comment, which would otherwise still say that other layouts fail on the casts, and add an @throws to restoreState's javadoc.

Two examples show the difference. For [Boolean.FALSE, String.class], the present code sets m_transient to false and m_returnType to String. The new code does the same, after the checks pass. For [Boolean.TRUE, "java.lang.String"], the present code sets m_transient to true and then throws a ClassCastException. The new code throws an IllegalArgumentException saying the return type at index 1 must be a Class but is java.lang.String, and m_transient keeps whatever value it had. A null state now yields "expected an Object[] of 2 entries but got null" instead of a NullPointerException.

The remaining edge cases are simple. [Boolean.FALSE, null] restores a null type, as it does today. An array of length three is rejected with its length in the message. A flag stored as the string "true" is rejected, because only an actual Boolean is accepted, which matches what saveState writes.

A test should pin down four things. First, a round trip: saveState followed by restoreState on a fresh instance reproduces both fields, including a null type and a transient flag set to true. Second, saveState still returns an Object[] of length two, with a Boolean first and the Class second. Third, each malformed input throws IllegalArgumentException: null, a non-array, an array that is too short or too long, a non-Boolean flag and a non-Class type. Fourth, after a rejected restore, isTransient and getType return what they returned before the call. Subclass round trips through their own saveState and restoreState should also still pass, though their unpacking logic probably needs checking separately.

@@ -2,12 +2,12 @@
  * Base for JSF method bindings that can also save and restore their own state. The return type is
  * fixed when the binding is constructed, and getType reports it for any context. A transient flag
  * is kept alongside it. saveState packs both into a two-element array, and restoreState reads them
- * back in the same order. Subclasses supply invoke, and the ones shown here store this array as
+ * back in the same order after checking that the state has exactly that layout; anything else is
+ * rejected with an IllegalArgumentException saying what was found, and the binding is left as it
+ * was. Subclasses supply invoke, and the ones shown here store this array as
  * the first element of their own saved state.
  */
 package com.ibm.faces.pconsole.binding;
-
-import java.util.ArrayList;
 
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
@@ -25,6 +25,19 @@
 	 * Return Type for method dispatch 
 	 */
 	private Class m_returnType = null; 
+	
+	/**
+	 * Position of the transient flag in the array built by saveState 
+	 */
+	private static final int STATE_TRANSIENT = 0;
+	/**
+	 * Position of the return type in the array built by saveState 
+	 */
+	private static final int STATE_RETURN_TYPE = 1;
+	/**
+	 * Number of entries in the array built by saveState 
+	 */
+	private static final int STATE_SIZE = 2;
 	
 	public BaseMethodBinding() {
 	}
@@ -54,16 +67,35 @@
 	/***
 	 * Restores the state  of this object.
 	 * 
+	 * @throws IllegalArgumentException if the state is not laid out as saveState builds it
 	 * @see javax.faces.component.StateHolder#restoreState(javax.faces.context.FacesContext, java.lang.Object)
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		// Expects the array built by saveState, with a Boolean at index 0 and a Class (possibly
 		// null) at index 1. For example, [Boolean.FALSE, String.class] restores a non-transient
-		// binding typed String. Any other layout fails on the casts.
+		// binding typed String. Any other layout is rejected before either field is touched, so
+		// a failed restore leaves the binding as it was.
+		if (!(state instanceof Object[])) {
+			throw stateError("expected an Object[] of " + STATE_SIZE
+					+ " entries but got " + describe(state));
+		}
 		Object[] values = (Object[]) state;
-		int i = 0;
-		m_transient = ((Boolean)values[i++]).booleanValue();
-		m_returnType = (Class)values[i++];
+		if (values.length != STATE_SIZE) {
+			throw stateError("expected " + STATE_SIZE + " entries but got "
+					+ values.length);
+		}
+		Object flag = values[STATE_TRANSIENT];
+		if (!(flag instanceof Boolean)) {
+			throw stateError("transient flag at index " + STATE_TRANSIENT
+					+ " must be a Boolean but is " + describe(flag));
+		}
+		Object type = values[STATE_RETURN_TYPE];
+		if (type != null && !(type instanceof Class)) {
+			throw stateError("return type at index " + STATE_RETURN_TYPE
+					+ " must be a Class but is " + describe(type));
+		}
+		m_transient = ((Boolean) flag).booleanValue();
+		m_returnType = (Class) type;
 	}
 
 	/***
@@ -72,12 +104,12 @@
 	 * @see javax.faces.component.StateHolder#saveState(javax.faces.context.FacesContext)
 	 */
 	public Object saveState(FacesContext context) {
-		ArrayList list = new ArrayList();
+		Object[] values = new Object[STATE_SIZE];
 		// The flag is boxed explicitly so the array holds only a Boolean and a Class, matching the
-		// casts in restoreState.
-		list.add(m_transient ? Boolean.TRUE : Boolean.FALSE);
-		list.add(m_returnType);
-		return list.toArray();
+		// checks in restoreState.
+		values[STATE_TRANSIENT] = m_transient ? Boolean.TRUE : Boolean.FALSE;
+		values[STATE_RETURN_TYPE] = m_returnType;
+		return values;
 	}
 
 	/**
@@ -93,4 +125,19 @@
 	public void setTransient(boolean tran) {
 		m_transient = tran;
 	}
+	
+	/**
+	 * Builds the exception thrown when restoreState receives state it cannot read.
+	 */
+	private IllegalArgumentException stateError(String detail) {
+		return new IllegalArgumentException("Cannot restore state of "
+				+ getClass().getName() + ": " + detail);
+	}
+	
+	/**
+	 * Names the type of a state entry for error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
